When the confirmation step after a detector test appears, nothing tells a screen reader user how the test went. The result is only drawn on screen, so they have to explore the page to find it. This matters most for a smoke/CO combo unit, whose confirmations differ only in their wording. When the step opens, a running screen reader should speak the status, the device label and the prompt for what to do next, exactly as displayed. A screen rebuilt from saved state, for example after rotation, should not repeat it. What is displayed must not change.

This fragment exists to report an outcome: the status line depends on the detector type and, for a combo unit, on the current step id, and the device key goes into a second label. All of that ends up as text in views. Once the labels are filled, onCreateView calls updateActivityUI() and returns the view. Nothing there raises an accessibility event of its own, so a screen reader gets no cue that a result has arrived.

For a sighted user the sentence in the middle of the page is enough. For someone relying on speech, focus probably lands on whatever the framework picks after the step changes, and the result has to be hunted for. With a combo unit the same screen serves the smoke and the CO confirmation, so without the words being spoken the two are hard to tell apart. That is the gap I want to close, and it belongs here because this fragment is what decides the words.

The simplest tool is announceForAccessibility on the root view. I considered marking the status label as a live region instead, but a live region speaks when content changes while the view is on screen, and here the texts are set before the view is handed back. It would also cover one label at a time, whereas I want one utterance with the result, the device and the next action together. Announcing from the root gives me that, and the platform itself ignores the call when accessibility is switched off.

Timing is the catch. Inside onCreateView the inflated view has no parent yet, since it is inflated without being attached to the container, and an announcement from a view without a parent is silently dropped. So I post it on the view, which holds it back until the view is attached. If the view is gone again by the time the runnable runs, the call does nothing, which is the right outcome for a step the user has already left.

The spoken text should come from the labels, not from a second choice of string resources. If I repeated the decision on detector type and step id for speech, the two could drift apart and the user might hear something different from what is shown. Reading getText() from the three labels after they are filled also covers detector types whose status stays as the layout provides it. Empty labels are skipped so that no stray separator is read, and if all three are empty nothing is announced.

As an example, suppose the labels read "Smoke OK", "Hall" and "Tap Done". At present the fragment displays them and announces nothing. With the change it displays the same three texts and also announces "Smoke OK, Hall, Tap Done". If the device label were empty, the announcement would be "Smoke OK, Tap Done", with a single comma between the two. I use a comma because it gives speech engines a short pause and does little harm after a text that already ends in a full stop.

Repetition needs a rule too. Rotating the phone rebuilds the view with a non-null savedInstanceState, and hearing the whole result again at that point is noise, so I announce only when that bundle is null. Moving on to the other test of a combo unit probably creates a fresh fragment, because the step id is read at instantiation, so the second confirmation is spoken in its own right. Coming back to the step may speak it again, which I find acceptable since the user has just landed on it.

A test should pin down the joined text for three filled labels and for one empty label, that a null bundle leads to exactly one announcement after attachment, and that a non-null bundle leads to none. It should also check that the displayed texts are the same as before in both cases. The file comment and the class comment describe only what is shown, so both need a sentence about the spoken result.

@@ -3,10 +3,12 @@
  * type held by DeviceStateManager and, for a smoke/CO combo unit, from the current DIY flow step
  * id. The device key is formatted into a second label. The UI model is built in the constructor
  * from the same detector type and step id, so both are read when the fragment is instantiated.
+ * When the step is first shown, the displayed texts are also announced to a running screen reader.
  */
 package app.diy.sensor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 /**
  * Fragment to provide static UI
  * detector_confirm.xml displays the message whether detector is activated or not.
+ * The same message is spoken once by a screen reader when the step opens.
  */
 public class DetectorConfirmFragment extends DiyStepFragment {
 
@@ -77,6 +80,46 @@
         }
         updateActivityUI();
 
+        // Spoken only when the step opens: a view rebuilt from saved state, as after a rotation,
+        // shows a result that the user has already been told.
+        if (savedInstanceState == null) {
+            announceConfirmation(view,
+                    joinForSpeech(testingConfirmStatus, btnDoneText, testDetectorSet));
+        }
+
         return view;
     }
+
+    /**
+     * Has a running screen reader speak the text. The call is posted because an announcement from
+     * a view that has no parent yet, as is the case in onCreateView, is dropped.
+     */
+    private void announceConfirmation(final View view, final String announcement) {
+        if (TextUtils.isEmpty(announcement)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+            }
+        });
+    }
+
+    /**
+     * Joins the texts shown by the labels, in the given order, and leaves out empty ones.
+     */
+    private static String joinForSpeech(LyricTextView... labels) {
+        StringBuilder speech = new StringBuilder();
+        for (LyricTextView label : labels) {
+            String text = label.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                if (speech.length() > 0) {
+                    speech.append(", ");
+                }
+                speech.append(text);
+            }
+        }
+        return speech.toString();
+    }
 }
